When the focus square does not appear where the user tapped, nothing shows why. A tap is dropped silently while focus areas are reported as unsupported. A tap that arrives before the container has been laid out puts the square in the top-left corner without any trace. Taps near an edge move the square without note. Flipping the support flag also goes unrecorded. Maintainers debugging tap-to-focus on the preview or the confirm image need log output for each of these cases. Behaviour and placement must stay exactly as they are.

`showAt` does its work in three quiet steps. If `focusAreaSupported` is false it returns at once. Otherwise it takes the tap point and subtracts half of `size` on each axis. It then clamps the result with `Math.max(0, Math.min(..., focusLayout.getWidth() - size))`, and the same for height. Last it runs the shrink animation. None of these steps leaves a trace, so a missing or misplaced square looks the same in the log whatever the cause.

The first blind spot is the support flag. The preview fragment probably builds its indicator with `false` and only later copies the model's answer in through `setFocusAreaSupported`. Until that happens, and on devices without focus areas, every tap is swallowed. I want a debug line that names the point and the reason it was ignored. I also want a line whenever the flag actually changes value, so the order of "tap arrived" and "support became known" can be read from the log. Logging every call to the setter would be noise when the same value is set again, so I log only real transitions.

The second blind spot is the layout size. `getWidth()` and `getHeight()` return 0 before the container is measured. Take a tap at (500, 400) on an unmeasured layout. The left margin is then `max(0, min(500 - size/2, 0 - size))`. The inner `min` is negative, so the margin becomes 0, and the top margin becomes 0 the same way. The square sits in the top-left corner even though the tap was well inside the preview. This happens whenever the layout is smaller than `size` on an axis, not only at 0. I warn in that case and include the tap point, the layout dimensions and `size`. I use a warning because it almost always means the call came too early. The warning says the margin on the small axis falls back to 0, which is what the clamp yields.

The third case is ordinary edge clamping. It is correct behaviour, but it is useful to see when debugging a square that looks off-centre. I name the wanted margins `wantedLeft` and `wantedTop`, clamp them exactly as today, and log at debug level when either clamped value differs from the wanted one. For a tap at (10, 10) on a measured layout, the wanted margins are `10 - size/2`, which is negative, and both clamp to 0. The new line reports both pairs, while the square lands where it lands today.

I read the width and height into locals once, so the warning and the clamp use the same values. That is the only structural change. The arithmetic, the order of the margin assignments, the animation and the early return all stay as they are, so callers see no difference in placement or visibility. `reset` is left alone. Hiding the square is not where the confusion arises.

For the tag I add a private static `TAG` constant, and I import `android.util.Log`. The class already depends on the Android view framework, so the platform logger is the natural choice, and no new dependency comes in. The messages are built by string concatenation only on the paths that log. The common centred tap on a supported, measured layout pays only for four integer comparisons.

A test should pin down that placement is unchanged. It would check an unmeasured layout that yields margins (0, 0), an edge tap that clamps to 0, and a centred tap on a large layout whose margins equal `x - size/2` and `y - size/2`. With focus areas unsupported, visibility should stay `GONE` after `showAt`. Under Robolectric, the shadow log can confirm that each of the three diagnostic paths emits exactly one entry. It can also confirm that setting the flag to its current value emits none.

@@ -1,6 +1,7 @@
 package com.linecorp.sodacam.android.camera.view;
 
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -14,6 +15,7 @@
  * the container it is added to; the square is placed inside it by margins.
  */
 public class FocusIndicator {
+    private static final String TAG = "FocusIndicator";
     private final FrameLayout focusLayout;
     private final View focusView;
     private final int size = DensityUtils.dpToPx(70.0f);
@@ -37,6 +39,9 @@
     }
 
     public void setFocusAreaSupported(boolean focusAreaSupported) {
+        if (this.focusAreaSupported != focusAreaSupported) {
+            Log.d(TAG, "focus area support changed: " + this.focusAreaSupported + " -> " + focusAreaSupported);
+        }
         this.focusAreaSupported = focusAreaSupported;
     }
 
@@ -45,11 +50,24 @@
      */
     public void showAt(Point point) {
         if (!focusAreaSupported) {
+            Log.d(TAG, "showAt(" + point.x + ", " + point.y + ") ignored: focus areas not supported");
             return;
         }
+        int layoutWidth = focusLayout.getWidth();
+        int layoutHeight = focusLayout.getHeight();
+        if (layoutWidth < size || layoutHeight < size) {
+            Log.w(TAG, "showAt(" + point.x + ", " + point.y + "): layout is " + layoutWidth + "x" + layoutHeight
+                    + ", too small for a " + size + "px square; margins on that axis fall back to 0");
+        }
+        int wantedLeft = point.x - size / 2;
+        int wantedTop = point.y - size / 2;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) focusView.getLayoutParams();
-        params.leftMargin = Math.max(0, Math.min(point.x - size / 2, focusLayout.getWidth() - size));
-        params.topMargin = Math.max(0, Math.min(point.y - size / 2, focusLayout.getHeight() - size));
+        params.leftMargin = Math.max(0, Math.min(wantedLeft, layoutWidth - size));
+        params.topMargin = Math.max(0, Math.min(wantedTop, layoutHeight - size));
+        if (params.leftMargin != wantedLeft || params.topMargin != wantedTop) {
+            Log.d(TAG, "showAt(" + point.x + ", " + point.y + "): square moved from (" + wantedLeft + ", " + wantedTop
+                    + ") to (" + params.leftMargin + ", " + params.topMargin + ") to stay inside the layout");
+        }
         focusView.setLayoutParams(params);
         focusView.animate().cancel();
         focusView.setScaleX(1.3f);
